Tapping "发布" on the recruitment screen opens the post screen but also closes the recruitment screen. A user who opens the post form and then backs out without posting does not land on the recruitment list they came from; they drop to whatever was underneath.

Backing out of the post screen should return to the recruitment screen. A successful post must still leave exactly one recruitment screen. Today's end state after posting is right: only the freshly opened recruitment screen remains. Quick repeated taps on "发布" should open the post screen only once.

Right now `onCreate` turns `R.id.text_certain` into the "发布" button. Its click listener builds an `Intent` for `RecruitPost`, calls `startActivity`, and then immediately calls `RecruitmentActivity.this.finish()`. The header comment states the consequence plainly: leaving the post screen does not return here. The recruitment screen is gone from the back stack the moment the user taps publish, so the only way back to it is to open it again, from the home list or from `RecruitPost`.

The reason for the eager `finish()` is visible in how the program uses this class elsewhere. `RecruitPost` builds its own `Intent(RecruitPost.this, RecruitmentActivity.class)`, most likely after a post succeeds, to show the updated list. If the original recruitment screen stayed alive underneath, that would stack a second recruitment screen on top of the first. So `finish()` is a blunt way to avoid duplicates, and it costs the user the normal back navigation in the case where they cancel.

Take an example. Suppose the stack is the home list, then the recruitment screen. Today a tap on publish produces home, `RecruitPost`. Pressing back from there lands on home. Posting produces home, `RecruitPost`, new recruitment, and once `RecruitPost` probably finishes itself, home, new recruitment.

What I want is this. A tap gives home, recruitment, `RecruitPost`. Back gives home, recruitment. Posting momentarily gives home, old recruitment, `RecruitPost`, new recruitment, and the old recruitment must go away so the end state matches today's.

The obvious Android tool is `startActivityForResult`, but it does not fit here. I am only changing this file, and `RecruitPost` does not set a result that I can rely on. Both "user pressed back" and "user posted and the post screen closed itself" would most likely arrive as `RESULT_CANCELED`, so the old instance could not tell the two apart. Launch flags such as clear-top are also out. `RecruitPost` constructs the intent that opens the new recruitment screen, so this class has no say over its flags. Changing the manifest launch mode would affect every entry point, including the home list. That is outside this file and broader than the problem.

What this class can do is coordinate between its own instances. I'll keep a static `WeakReference<RecruitmentActivity>`, `sWaitingForPost`, that points at the instance which opened the post screen and is still waiting underneath it. I use a weak reference because a plain static field holding an activity would leak the whole window and its views if anything went wrong. I spell out the generic type instead of relying on the diamond operator, to stay safe on the older source level this project likely targets.

The click listener now calls `openPostPage()`. That method first checks `isWaitingForPost()`, which is true only when the reference is non-null and points at this instance. If so it returns, which is the guard against double taps. Otherwise it records this instance in the reference and starts `RecruitPost` without finishing. There is a real window in which a second tap can land before the new activity covers the button: `startActivity` returns at once and `onPause` only follows later. The guard closes that window. Today two quick taps would start two `RecruitPost` screens and call `finish()` twice.

On the receiving side, `onCreate` calls `finishWaitingInstance()` right after `super.onCreate`. It reads the referenced instance, clears the static field, and finishes that instance if it exists, is not `this`, and is not already finishing. When `RecruitPost` opens a fresh recruitment screen after posting, the fresh one finishes the old one. The old one sits below `RecruitPost`, so finishing it is invisible to the user. When the recruitment screen is opened normally from the home list, the reference is null and nothing happens.

The cancel path needs its own cleanup. When the user backs out of `RecruitPost`, the old instance resumes. In `onResume`, if `isWaitingForPost()` is true, I clear the reference. Otherwise a later, unrelated launch of the recruitment screen would wrongly finish this one. Clearing it in `onResume` also re-arms the publish button for the next tap. I also override `onDestroy` to clear the reference when it still points at this instance, for example if the system destroys it while the post screen is on top. That way nothing refers to a dead activity. In the normal posting path the reference has already been cleared by `finishWaitingInstance()`, so the `onDestroy` check is a no-op there.

There are a few edge cases. `isFinishing()` prevents calling `finish()` twice on an instance that is already closing. The `waiting != this` check is defensive: a brand-new instance cannot be the one referenced, but the comparison keeps `finishWaitingInstance()` safe if it is ever called from elsewhere. If the process is killed while the post screen is open, the static field is lost. On return, the restored recruitment screen behaves like a fresh one, which is acceptable. A configuration change while `RecruitPost` is on top probably does not recreate the background recruitment screen until it comes forward again. By then either the user has backed out, and the reference is cleared on resume, or a new instance has finished it.

The analytics calls in `onResume` and `onPause` keep their order and page name "RecruitActivity". The fragment setup and the button text "发布" are untouched. The existing `RecruitPost` code that opens this class still compiles and still ends with a single recruitment screen showing. The home list still opens this class with no extras, and that path now simply finds no waiting instance. I need a new import for `java.lang.ref.WeakReference`. The header comment claims that leaving the post screen does not return here, which becomes false, so I rewrite it to describe the new back behaviour, the duplicate handling and the tap guard.

A test should pin down four things. Tapping publish twice in a row starts exactly one `RecruitPost`. After starting `RecruitPost`, the recruitment activity is not finishing. Resuming the recruitment activity after that clears the waiting state, so a new tap opens the post screen again. Creating a second `RecruitmentActivity` while the first is waiting leaves the first with `isFinishing()` true and the second alive. A plain launch with no waiting instance should finish nothing.

@@ -1,8 +1,11 @@
 /*
  * Screen for posting recruitments. onCreate loads the my_forum_activity layout, places a Repply
  * fragment in R.id.container and relabels the action bar's confirm text as a "发布" button. That
- * button opens RecruitPost and finishes this activity, so leaving the post screen does not return
- * here. The send, flag and click callbacks are empty.
+ * button opens RecruitPost and keeps this activity underneath, so backing out of the post screen
+ * returns here. Repeated taps while the post screen is opening are ignored. When RecruitPost
+ * opens a fresh RecruitmentActivity after posting, the new instance finishes the one left waiting
+ * underneath, so only one recruitment screen remains. The send, flag and click callbacks are
+ * empty.
  */
 package com.renlalix.app.hoist.ui.home.recruit;
 
@@ -12,6 +15,8 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.umeng.analytics.MobclickAgent;
 import com.renlalix.app.AppContext;
@@ -29,6 +34,8 @@
 	public User user;
 	// 显示在容器中的fragment
 	public Repply repply = new Repply();
+	// 打开了发布页面、留在后面等待的招聘页面（弱引用，避免内存泄漏）
+	private static WeakReference<RecruitmentActivity> sWaitingForPost;
 
 	// 是否有后退按钮
 	@Override
@@ -74,6 +81,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 发布页面打开的新招聘页面，关闭留在后面的旧页面，避免出现两个招聘页面
+		finishWaitingInstance();
 		setContentView(R.layout.my_forum_activity);
 		AppContext.mobclickAgent();
 		// 获得transaction 事务
@@ -88,13 +97,36 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RecruitmentActivity.this,
-						RecruitPost.class);
-				startActivity(intent);
-				RecruitmentActivity.this.finish();
+				openPostPage();
 			}
 		});
 
+	}
+
+	// 进入发布招聘页面，本页面留在后面，从发布页面返回时回到这里
+	private void openPostPage() {
+		// 发布页面正在打开，忽略重复点击
+		if (isWaitingForPost()) {
+			return;
+		}
+		sWaitingForPost = new WeakReference<RecruitmentActivity>(this);
+		Intent intent = new Intent(RecruitmentActivity.this, RecruitPost.class);
+		startActivity(intent);
+	}
+
+	// 本页面是否正在等待发布页面
+	private boolean isWaitingForPost() {
+		return sWaitingForPost != null && sWaitingForPost.get() == this;
+	}
+
+	// 关闭正在等待发布页面的旧招聘页面
+	private void finishWaitingInstance() {
+		RecruitmentActivity waiting = sWaitingForPost == null ? null
+				: sWaitingForPost.get();
+		sWaitingForPost = null;
+		if (waiting != null && waiting != this && !waiting.isFinishing()) {
+			waiting.finish();
+		}
 	}
 
 	@Override
@@ -104,6 +136,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 从发布页面返回（没有发布），不再等待，可以再次点击“发布”
+		if (isWaitingForPost()) {
+			sWaitingForPost = null;
+		}
 		MobclickAgent.onPageStart("RecruitActivity"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
 	}
@@ -116,4 +152,13 @@
 		MobclickAgent.onPageEnd("RecruitActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时不再保留等待状态
+		if (isWaitingForPost()) {
+			sWaitingForPost = null;
+		}
+		super.onDestroy();
+	}
 }
